The card texts are only available as separate fields of the built card state: the secondary line, the call to action and the schedule hint. A place that has room for a single string, such as a content description for a screen reader, has to join them itself and handle the missing schedule hint.

We want one ready-made line of text for a BrineRelState, with the status first, then the schedule hint if there is one, then the call to action. Callers should be able to choose the separator and leave out the call to action. The card itself must show exactly what it shows today.

Today buildViewState is the only place where the call to action and the schedule hint are chosen. Both are local values computed in the middle of that function and then passed to the BrineRelCardState constructor. The status line is different, because statusText can already be called without building a card. So two of the three short texts that describe a card cannot be obtained without constructing the whole view state.

That matters for any consumer that wants a single string. A content description is the obvious case: a screen reader is better served by one sentence-like text than by three fragments. Such a consumer would have to build the card state, pick out inlineSecondary, scheduleHint and ctaText, remember that scheduleHint can be null, and agree with every other consumer on the order. This object already owns the choice of words, so the joining belongs here too.

The selection rules must not exist twice. If I wrote a second set of when branches for the summary, the card and the spoken text could drift apart the first time somebody changed a string. I therefore turn the two local computations into private functions, ctaText and scheduleHint, each taking the context and the BrineRelState. Their bodies keep the existing branches, and buildViewState calls them when it fills in the fields of the same names.

The alternative would be to let the new function call buildViewState and read the texts back from the BrineRelCardState. That is shorter, but it builds a complete card, including images and brand art, only to discard most of it. It would also resolve the expanded description, which the summary does not use. Separate functions express more directly that the summary depends on three texts and nothing else.

The new public function is summaryText. It puts the result of statusText, the schedule hint and the call to action into listOfNotNull and joins them with a separator that defaults to a comma and a space. Because listOfNotNull drops the null hint, there is never an empty part or a doubled separator. I avoid a full stop as the default, since a string resource that already ends in punctuation would then read badly.

The includeCta parameter exists because the call to action is probably also shown on a button. If that button is focusable, a screen reader announces its label by itself, and repeating the label in the card's description is noise. A caller in that position passes false and gets only the status and the hint. The default is true, so the plain call describes the whole card.

Take a live Upcoming card with the source AMA. At present buildViewState produces three values: the statusText result, the string hero_subtext_live_qa as the hint, and cta_watch_live_stream as the call to action. Nothing combines them. Supposing those resources read "AMA soon", "Live Q&A" and "Watch now", summaryText returns "AMA soon, Live Q&A, Watch now", and with includeCta set to false it returns "AMA soon, Live Q&A". The three card fields keep the same values as before.

A Replay card that is not live shows the other shape. Its schedule hint is null, because the hint exists only while the card is live, and its call to action is cta_download_podcast. The summary is then the status followed by the podcast text, with one separator between them. A live Upcoming GAME card also has no hint, so it gives two parts as well. With includeCta set to false, both of these reduce to the status text alone, which is never missing because statusText returns a non-null String.

I leave two pieces of state out of the summary on purpose. An explicit expandedDescription can be free text of any length, which does not suit a single short line, so the summary always uses the status, just as inlineSecondary does. The titles are passed straight from the state into the card without any string lookup here, so a caller that wants a title in front already has it on the state. The comment on summaryText mentions the description, since that is the less obvious of the two.

Since the two computations become functions of their own, buildViewState moves below them and keeps the values only it needs: the expanded description with its fallback, the inline secondary text and the inverted live flag. The existing comments move along with the code they explain. The comment at the top also needs an extra sentence, because it describes what the functions here are for and would otherwise leave out the summary. The signature of buildViewState stays as it is, so existing calls to it need no change.

A test should pin the summary for a live Upcoming AMA card, where all three parts appear in the stated order, and for a Replay card that is not live, where the hint is absent and exactly one separator appears. It should also cover includeCta set to false and a custom separator. For the card, it is worth asserting that ctaText and scheduleHint are unchanged for every combination of card phase, source and live flag, since those branches now sit in separate functions. A final check that the summary contains the same strings as the card fields would guard against the two drifting apart later.

@@ -2,7 +2,8 @@
  * Turns a BrineRelState into the text-filled BrineRelCardState that the card displays, choosing
  * Android string resources from the card phase, the source and the live flag. statusText gives the
  * status line, and buildViewState uses it both for the inline secondary text and as the fallback
- * expanded description.
+ * expanded description. summaryText joins the status line, the schedule hint and the call to action
+ * into one string, for places that have no room for the separate fields.
  */
 package app.ui.state
 
@@ -39,22 +40,11 @@
         }
     }
 
-    fun buildViewState(context: Context, state: BrineRelState): BrineRelCardState {
+    // For example, a live Upcoming GAME card gets the watch-live call to action and no
+    // schedule hint, while a card that is not live and Idle gets the set-reminder text.
+    private fun ctaText(context: Context, state: BrineRelState): String {
         val card = state.card
-        val source = state.source
-
-        // An explicit description in the state wins. Otherwise, an idle card asks the user to
-        // check for live updates, and other cards reuse the status text.
-        val expandedDescription = state.expandedDescription ?: when (card) {
-            CardData.Idle -> context.getString(R.string.status_check_live_updates)
-            is CardData.Upcoming,
-            is CardData.Replay,
-            -> statusText(context, source, card)
-        }
-        val inlineSecondary = statusText(context, source, card)
-        // For example, a live Upcoming GAME card gets the watch-live call to action and no
-        // schedule hint, while a card that is not live and Idle gets the set-reminder text.
-        val ctaText = if (state.isLive) {
+        return if (state.isLive) {
             when (card) {
                 is CardData.Upcoming -> context.getString(R.string.cta_watch_live_stream)
                 is CardData.Replay -> context.getString(R.string.cta_watch_event_replay)
@@ -70,11 +60,14 @@
                 is CardData.Replay -> context.getString(R.string.cta_download_podcast)
             }
         }
-        // The global state is simply the inverse of the live flag.
-        val globalStatus = !state.isLive
-        // A schedule hint appears only while live, and only for AMA Upcoming cards or Replay cards
-        // of either source.
-        val scheduleHint = if (state.isLive) {
+    }
+
+    // A schedule hint appears only while live, and only for AMA Upcoming cards or Replay cards
+    // of either source.
+    private fun scheduleHint(context: Context, state: BrineRelState): String? {
+        val card = state.card
+        val source = state.source
+        return if (state.isLive) {
             when (card) {
                 is CardData.Upcoming -> if (source == BrineRelSource.AMA) {
                     context.getString(R.string.hero_subtext_live_qa)
@@ -88,6 +81,37 @@
         } else {
             null
         }
+    }
+
+    // One line for the whole card, such as a content description. A missing schedule hint is
+    // skipped, and an explicit description in the state is not used. Pass includeCta = false when
+    // the call to action is already announced by its own button.
+    fun summaryText(
+        context: Context,
+        state: BrineRelState,
+        separator: String = ", ",
+        includeCta: Boolean = true,
+    ): String = listOfNotNull(
+        statusText(context, state.source, state.card),
+        scheduleHint(context, state),
+        if (includeCta) ctaText(context, state) else null,
+    ).joinToString(separator)
+
+    fun buildViewState(context: Context, state: BrineRelState): BrineRelCardState {
+        val card = state.card
+        val source = state.source
+
+        // An explicit description in the state wins. Otherwise, an idle card asks the user to
+        // check for live updates, and other cards reuse the status text.
+        val expandedDescription = state.expandedDescription ?: when (card) {
+            CardData.Idle -> context.getString(R.string.status_check_live_updates)
+            is CardData.Upcoming,
+            is CardData.Replay,
+            -> statusText(context, source, card)
+        }
+        val inlineSecondary = statusText(context, source, card)
+        // The global state is simply the inverse of the live flag.
+        val globalStatus = !state.isLive
 
         return BrineRelCardState(
             source = source,
@@ -99,9 +123,9 @@
             inlineSecondary = inlineSecondary,
             expandedTitle = state.expandedTitle,
             inlineTitle = state.inlineTitle,
-            ctaText = ctaText,
+            ctaText = ctaText(context, state),
             globalState = globalStatus,
-            scheduleHint = scheduleHint,
+            scheduleHint = scheduleHint(context, state),
         )
     }
 }
